When an image marked for compression cannot be compressed, the whole upload is abandoned and the caller only gets a generic failure. Every other file in the request is lost with it, even though the original image is still on disk and could be sent as it is. A compressor that hands back a missing or zero-length file also gets that broken file uploaded in place of the real image.

Callers should be able to ask for the original image to be sent in both cases instead. Today's behaviour must stay the default, so existing calls work as they do now.

`prepareAndUpload` goes through the items in order. It numbers each one and swaps a placeholder in for any missing file. Images that need compression and point at a real file are set aside in `failedItems`, and their path is not touched. Once the loop ends, those files go to `ImageCompressor`. Its `onSuccess` writes the compressed paths back into the same `MultipartBody` objects and then calls `uploadFiles`. Its `onFailure` only builds `new Exception("处理失败")` for the callback. Nothing is uploaded in that case, not even items that never needed compression.

The failure path is all-or-nothing. An upload with one photo and one audio clip loses both when the photo cannot be shrunk. The user gets an opaque message, although the original image is a perfectly valid file. The items in `failedItems` are exactly the ones whose original path was checked to exist: `file.exists()` was true, because `isEmpty` was false. So the material for a fallback is already sitting in those objects.

The success path has a quieter problem. It takes `files.get(i).getAbsolutePath()` and writes it into the item without looking at the file. If the compressor returns an entry that was never written, or was written with zero bytes, the part sent to the server is empty. The real image was available the whole time. If the compressor delivers a null entry, `getAbsolutePath()` throws inside the listener. If it delivers a null list, `files.size()` throws. In both cases the callback is never reached.

I do not want to change the default. The server may rely on receiving compressed images, and callers such as the feedback presenter call `uploadFile` with four arguments and expect today's behaviour. So the fallback is an opt-in boolean, `uploadOriginalOnCompressFailure`. It goes on new five-argument overloads of both `uploadFile` and `prepareAndUpload`. The existing four-argument methods keep their signatures and delegate with `false`. The `postData` calls used across the app are not affected at all.

I considered a field on the singleton instead. But `FileUploader` is shared through `getInstance()`. A setting stored there would leak from one screen's upload into another's, and it would be racy when two uploads overlap. A per-call parameter keeps the decision next to the request it belongs to.

A second callback method on `ResponseCallback` was another idea, one that would tell the caller compression failed and let it decide. That type lives elsewhere and has many implementers, and the caller would then need to be able to resend the items, which it cannot. A simple flag decided up front matches how the rest of the class works.

With the flag on, `onFailure` calls `uploadFiles(url, requestId, items, responseCallback)` and returns before the exception is built. Every entry in `items` that the loop did not skip is then in a sendable state. Non-image items and images that skipped compression had `setPath(file.getAbsolutePath())` in the loop. Placeholders point at the cache file. The compression candidates still hold their original path, because the loop hit `continue` before `setPath`. With the flag off, the method builds the same exception with the same message as today, so nothing changes for existing callers.

In `onSuccess`, with the flag on, each result is checked by a small private helper that needs the file to be non-null, to exist and to have a length above zero. An unusable result is skipped, so that item keeps its original path. Usable results are written back as before. A null result list with the flag on is treated like a failed run: the originals are uploaded at once. With the flag off, the loop still calls `setPath(compressed.getAbsolutePath())` on every entry, and a null list still reaches `files.size()` as it does now. The default path behaves exactly as it does today, exceptions included.

The anonymous class captures `uploadOriginalOnCompressFailure`. I declare it `final` in the new signature, as `responseCallback` already is, so this is valid Java. `url`, `requestId` and `items` are already captured by the listener, so they are effectively final, and calling `uploadFiles` from `onFailure` needs nothing new.

Now two examples. Take two images, both with `needCompress()` true and both existing on disk, and a compressor that calls `onFailure()`. Today the callback's `onFailure` receives an `Exception` whose message is "处理失败", and no request is made. With the flag set, `uploadFiles` receives both items at their original paths, and two `UpFile` parts are sent. The callback then gets the server's body through `handleResponse`, or a wrapped network error.

Second example: the same two images, and the compressor returns a list of two files. The first exists with length 0. The second exists with real content. Today item one is pointed at the empty file and item two at the compressed one, so the server gets an empty image. With the flag, item one keeps its original path and item two takes the compressed path, so both parts carry real data.

Some things are not affected. Placeholders are never compression candidates, because `isEmpty` excludes them, so the fallback cannot resend an empty placeholder as an original. A result list shorter than `failedItems` already leaves the trailing items on their original paths, with or without the flag. A longer list still overruns `failedItems.get(i)` as before, and the existing comment warns about that. The `items.indexOf(i.getId())` replacement step runs after the loop in both modes and behaves as it does now.

Several comments become inaccurate and need updating. The class header says compression always comes first and implies that its failure ends the request. The comment in the preparation loop says the path of a compression candidate is set after compression, which is no longer always true. The comment in `onFailure` says the callback always receives the fixed exception. I also document the four-argument methods as the aborting variant, so the difference between the overloads is clear from the Javadoc.

A test should use a stub compressor to pin down the following. First, with the flag off, `onFailure` produces the "处理失败" exception and no request. Second, with the flag on, `onFailure` leads to a request whose parts use the original paths. Third, with the flag on, a zero-length or missing result keeps that item's original path while good results are applied. Fourth, with the flag on, a null result list uploads the originals. Fifth, the four-argument overloads behave byte-for-byte like before.

@@ -3,7 +3,9 @@
  * error to a ResponseCallback on the Android main thread. File uploads go through
  * prepareAndUpload, which numbers the items and replaces missing files with an empty placeholder.
  * It sends images marked for compression through ImageCompressor first, then calls uploadFiles to
- * turn each item into an UpFile part. Before the callback sees a response, the body is parsed as
+ * turn each item into an UpFile part. By default a compression failure aborts the upload; callers
+ * can instead ask for the original images to be sent whenever compression fails or produces no
+ * usable file. Before the callback sees a response, the body is parsed as
  * ResponseResult so ResponseParser.expireTokenIfNeeded can inspect its status code. The class is
  * reached through a singleton created on first use.
  */
@@ -74,6 +76,13 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * A compressed result is only worth sending if it exists on disk and is not empty.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.exists() && file.length() > 0;
     }
 
     public static FileUploader getInstance() {
@@ -169,20 +178,49 @@
 
     /**
      * The item is wrapped in a one-element list. It must be non-null, because prepareAndUpload
-     * calls methods on every entry.
+     * calls methods on every entry. A compression failure aborts the upload.
      */
     public void uploadFile(String url,
                            String requestId,
                            final MultipartBody multipartBody,
                            final ResponseCallback responseCallback) {
+        uploadFile(url, requestId, multipartBody, false, responseCallback);
+    }
+
+    /**
+     * Same as the four-argument version, but with uploadOriginalOnCompressFailure set the original
+     * image is sent when compression fails instead of reporting a failure.
+     */
+    public void uploadFile(String url,
+                           String requestId,
+                           final MultipartBody multipartBody,
+                           boolean uploadOriginalOnCompressFailure,
+                           final ResponseCallback responseCallback) {
         List<MultipartBody> list = new ArrayList<>();
         list.add(multipartBody);
-        prepareAndUpload(url, requestId, list, responseCallback);
-    }
-
+        prepareAndUpload(url, requestId, list, uploadOriginalOnCompressFailure, responseCallback);
+    }
+
+    /**
+     * Prepares and uploads the items; a compression failure aborts the upload and reaches the
+     * callback as a failure.
+     */
     public void prepareAndUpload(String url,
                                  String requestId,
                                  List<MultipartBody> items,
+                                 final ResponseCallback responseCallback) {
+        prepareAndUpload(url, requestId, items, false, responseCallback);
+    }
+
+    /**
+     * With uploadOriginalOnCompressFailure false this behaves exactly like the four-argument
+     * version. With it true, a failed compression run uploads every image with its original file,
+     * and any compressed result that is missing or empty is replaced by the original of that item.
+     */
+    public void prepareAndUpload(String url,
+                                 String requestId,
+                                 List<MultipartBody> items,
+                                 final boolean uploadOriginalOnCompressFailure,
                                  final ResponseCallback responseCallback) {
         // With nothing to prepare, the request is sent straight away; uploadFiles accepts a null
         // list.
@@ -215,7 +253,8 @@
             }
             if (i.isImage()) {
                 // Images that need compression and have a real file are collected here with their
-                // original path; their path is set after compression instead.
+                // original path; their path is set after compression instead, or left on the
+                // original when the fallback to uncompressed images applies.
                 if (i.needCompress() && !isEmpty) {
                     // images that are compressed before the upload
                     failedItems.add(i);
@@ -240,12 +279,22 @@
                     new ImageCompressor.CompressListener() {
                         @Override
                         public void onSuccess(ArrayList<File> files) {
+                            if (uploadOriginalOnCompressFailure && files == null) {
+                                // No results at all: send every image with its original file.
+                                uploadFiles(url, requestId, items, responseCallback);
+                                return;
+                            }
                             for (int i = 0; i < files.size(); i++) {
                                 // Result i is matched to failedItems entry i, so the listener must
                                 // return no more files than there are entries. setPath changes the
                                 // same objects held in items, which means the upload sends the
                                 // compressed files.
-                                failedItems.get(i).setPath(files.get(i).getAbsolutePath());
+                                File compressed = files.get(i);
+                                if (uploadOriginalOnCompressFailure && !isUsableFile(compressed)) {
+                                    // Keep the original path, which still points at the real image.
+                                    continue;
+                                }
+                                failedItems.get(i).setPath(compressed.getAbsolutePath());
                             }
                             for (MultipartBody i : failedItems) {
                                 int index = items.indexOf(i.getId());
@@ -259,9 +308,15 @@
 
                         @Override
                         public void onFailure() {
+                            if (uploadOriginalOnCompressFailure) {
+                                // The images waiting for compression still carry their original
+                                // paths, so the upload goes ahead with the uncompressed files.
+                                uploadFiles(url, requestId, items, responseCallback);
+                                return;
+                            }
                             if (responseCallback != null) {
-                                // When compression fails, the callback receives an Exception with
-                                // a fixed message and nothing is uploaded.
+                                // Without the fallback, a compression failure gives the callback
+                                // an Exception with a fixed message and nothing is uploaded.
                                 responseCallback.onFailure(new Exception("处理失败"));
                             }
                         }
